The compensatory-off screen has grown copy-paste branches that make it hard to see what actually differs between employee groups. The date field's click handling is written out four times, once for a group code that is tested twice, and three of the copies are identical. The two date-picker dialogs repeat the same setup and the same date-writing code, differing only in the WORKER minimum date. I want the group-dependent picker choice and the WORKER date bound each expressed in one place. Behaviour must stay exactly as it is: same dialogs, same date text, same lower bound.

Today onCreate wires the date field through an if / else-if chain on grcode1. The first two conditions both test "STAFF_EJRL", so the second branch can never run. The first branch and the final else are identical, each installing a listener that calls showdate. Only the "WORKER" branch does anything different: its listener calls showdateworker_comp. So the chain has four arms but only two outcomes. WORKER gets the bounded picker and every other code, listed or not, gets the unbounded one. The comment above the chain already says this in one sentence, and the code should read that way too.

The fragments have the same problem in miniature. DatePickerFragment and DatePickerFragment1 build today's Calendar the same way, pull year, month and day the same way, and construct the same DatePickerDialog. Their onDateSet methods write the same "year-(month+1)-day" text into the static applycompoffdate. The only real difference is one line in DatePickerFragment1 that calls setMinDate on the dialog's DatePicker with the current time minus 2649687808 milliseconds. A fix to the date format would currently have to be made twice, and nothing forces the two copies to stay in step.

For the listener, I will install a single anonymous OnClickListener that chooses between showdateworker_comp and showdate. One detail matters here. The existing chain calls grcode1.equals in onCreate, not on click. If I move the comparison into onClick, a null group code would stop failing in onCreate and start failing when the field is tapped. To keep the timing identical, I evaluate grcode1.equals("WORKER") once in onCreate into a final boolean, and the listener branches on that. The constructor's comment says grcode1 is fixed before onCreate picks the date-picker behaviour, so deciding once there matches the stated intent.

I considered keeping a STAFF_EJRL test for documentation. It adds nothing, because that group takes the same path as the default. The surviving comment already notes that every group other than WORKER opens the unbounded picker.

For the fragments, the natural move is to make DatePickerFragment1 extend DatePickerFragment and override only the part that differs. In the base onCreateDialog, I will keep the dialog in a local, pass it together with the Calendar to a protected applyLimits hook that does nothing, and then return it. DatePickerFragment1 overrides applyLimits to apply the same setMinDate with the same offset against c.getTimeInMillis(). The subclass no longer redeclares OnDateSetListener or onDateSet. It inherits both, so the dialog still reports back to this fragment and still writes the same text.

I prefer a hook over alternatives like a boolean argument through fragment arguments or a factory method. A DialogFragment must be recreatable from its class name and a no-argument constructor. A subclass keeps that property with no extra state to save and restore, whereas a flag would need to survive recreation through arguments.

Both class names stay. DatePickerFragment and DatePickerFragment1 are public static nested classes, so something outside could refer to them. The subclass relationship also keeps every existing use valid, because DatePickerFragment1 is still a DialogFragment and still an OnDateSetListener. The static applycompoffdate field also stays as it is. At least one test writes to Apply_new_Compoff.applycompoffdate directly, and both fragments depend on it because they hold no activity reference.

The two show methods repeat each other as well. Each creates a fragment and calls show on the support fragment manager with the tag "datePicker". I will route both through a small private helper that takes the fragment and shows it with that tag. showdate keeps its public signature and showdateworker_comp stays private, so each becomes a one-line delegation. The tag string then lives in one spot, which matters if a later change needs to find an existing picker by tag.

Now some concrete cases. With grcode1 equal to "WORKER", the current code installs the third-branch listener. A tap creates DatePickerFragment1, whose dialog opens on today with a minimum of now minus 2649687808 ms. After the change, the boolean is true, the listener calls showdateworker_comp, and the helper shows DatePickerFragment1. Its inherited onCreateDialog builds the same dialog and calls the overridden applyLimits, which sets the same minimum. With grcode1 equal to "STAFF_EJRL", today the first branch wins and a tap shows DatePickerFragment. After the change the boolean is false and showdate shows the same fragment, whose applyLimits does nothing, so there is no bound. A code such as "MANAGER" followed the else branch before and follows the false path now, with the same result.

Picking a date is unchanged in either picker. Choosing month index 2, day 5 in 2024 still produces "2024-3-5" in the field, because there is now exactly one onDateSet and it keeps the unpadded format. The Calendar used for the bound is the same instance read for year, month and day, as before. The minimum is therefore computed from the same moment, and it is still applied before the dialog is returned.

A test should pin down the group mapping: WORKER opens a picker whose DatePicker has a minimum date about that offset before now, and any other code opens one with no minimum set. It should also check that both pickers write the same zero-unpadded text into applycompoffdate. A further useful check is that DatePickerFragment1 is still found under the "datePicker" tag after the dialog is shown.

Nothing outside these spots needs to change. The processdata path, the spinner, the request parameters and the back handling are unaffected. The header comment saying both picker fragments write into the static field remains true, since the single onDateSet is shared. The Javadoc stating that DatePickerFragment1 is the same as DatePickerFragment except for a minimum date is now literally how the class is built.

@@ -66,46 +66,20 @@
 
         // Only the WORKER group gets the picker with a minimum date; every other group code,
         // including ones not listed here, opens the unbounded picker through showdate.
-        if (grcode1.equals("STAFF_EJRL"))
-        {
-            applycompoffdate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+        // The group is decided here, once, rather than on each tap.
+        final boolean worker = grcode1.equals("WORKER");
+        applycompoffdate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (worker)
+                {
+                    showdateworker_comp();
+                }
+                else
+                {
                     showdate();
-
                 }
-            });
-
-        }
-        else if (grcode1.equals("STAFF_EJRL"))
-        {
-            applycompoffdate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showdate();
-
-                }
-            });
-
-        }
-        else if (grcode1.equals("WORKER"))
-        {
-            applycompoffdate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showdateworker_comp();
-
-                }
-            });
-
-        }
-        else
-        {
-            applycompoffdate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showdate();
-
-                }
-            });
-
-        }
+            }
+        });
         // Employee code, name and level are captured here and read later by getParams when a
         // request is sent.
         User user = SharedPrefManager.getInstance(this).getUser();
@@ -125,8 +99,7 @@
     }
 
     private void showdateworker_comp() {
-        DialogFragment newFragment = new DatePickerFragment1();
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        showPicker(new DatePickerFragment1());
     }
     /**
      * Reads all three inputs once into final locals, so the anonymous request's getParams sends
@@ -197,7 +170,13 @@
 
 
     public void showdate() {
-        DialogFragment newFragment = new DatePickerFragment();
+        showPicker(new DatePickerFragment());
+    }
+
+    /**
+     * Shows either picker fragment under the shared "datePicker" tag.
+     */
+    private void showPicker(DialogFragment newFragment) {
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
     /**
@@ -214,8 +193,17 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, let applyLimits bound it, and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            applyLimits(dialog, c);
+            return dialog;
+        }
+
+        /**
+         * Sets the selectable range of the dialog's DatePicker before the dialog is returned;
+         * c is the calendar the dialog was opened on. This picker sets no limit.
+         */
+        protected void applyLimits(DatePickerDialog dialog, Calendar c) {
         }
 
         /**
@@ -231,26 +219,14 @@
     /**
      * Same as DatePickerFragment except that it sets a minimum selectable date.
      */
-    public static class DatePickerFragment1 extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
+    public static class DatePickerFragment1 extends DatePickerFragment {
+        // The bound is applied to the dialog's DatePicker before the dialog is returned. It is
+        // the current time in milliseconds minus a fixed offset, so earlier days cannot be
+        // picked; no maximum is set, so future dates stay selectable.
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // The bound is applied to the dialog's DatePicker before the dialog is returned. It is
-            // the current time in milliseconds minus a fixed offset, so earlier days cannot be
-            // picked; no maximum is set, so future dates stay selectable.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        protected void applyLimits(DatePickerDialog dialog, Calendar c) {
             // earliest selectable date lies roughly a month back
             dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 2649687808L);
-            return dialog;
-        }
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Do something with the date chosen by the user
-
-            applycompoffdate.setText(year + "-" + (month + 1) + "-" + day);
         }
     }
     /**
